In highlightTextSamsung, the rule for finding a token in the remaining text, including when case may be ignored, is spelled out in the middle of the span-placing loop, which makes the loop hard to follow. Separate the two concerns without changing any highlighted result.

Each pass of the loop does two jobs. It decides how to look for the token: it lowers the remaining text, compares lengths, and picks either a lowercase search or an exact one. It then turns the result into span offsets. The first job needs a declared but unassigned startOffset, a lowered copy that nothing later in the pass uses, and a comment explaining the length check, all before endOffset can be computed. The offset arithmetic is the delicate part, and it is harder to check with the matching rule wedged in front of it.

I move the matching rule into a small private method that takes the text and the token and returns the index, with -1 for no match as indexOf already gives. The loop then assigns startOffset in one line, and the explanation of the length check sits beside the check itself. Returning early for the changed-length case means no variable has to be filled in by two branches.

The while condition also lowers both strings, and it is tempting to route it through the same method. I leave it alone, because it is not the same question: it ignores case even when lowering changes the length. With the stricter rule the loop could stop before a further pass, and a pass may replace the token with prefixWord, so the outcome might differ.

For "Sound sound" and the token "sound", the present lines lower the text, find the lengths equal and give startOffset 0 and endOffset 5; the new lines give the same. For "İx SOUND" in an English locale, lowering makes the text one character longer, so the search is exact: "sound" gives -1 and the loop breaks, while "SOUND" gives 3. That holds before and after. Tests should pin both cases through the resulting spans. The screens that show search results go through highlightText, whose signature is untouched, so no caller has to change.

@@ -92,16 +92,7 @@
                 if (prefixWord != null) {
                     token = new String(prefixWord);
                 }
-                int startOffset;
-                String originMessageLowerCase = temp.toLowerCase();
-                // A lowercase comparison is used only when lowering keeps the length, so indices
-                // in the lowered copy still point at the same characters; otherwise matching is
-                // case-exact.
-                if (temp.length() == originMessageLowerCase.length()) {
-                    startOffset = originMessageLowerCase.indexOf(token.toLowerCase());
-                } else {
-                    startOffset = temp.indexOf(token);
-                }
+                int startOffset = indexOfToken(temp, token);
                 int endOffset = startOffset + token.length();
                 SearchLog.i(TAG, "contrast word: " + search + " token: " + token + " startOffset: " + startOffset + " endOffset: " + endOffset);
                 if (startOffset < 0) {
@@ -118,6 +109,18 @@
             } while (temp.toLowerCase().contains(token.toLowerCase()) && prefixTotalLength < 200);
         }
         return spannableString;
+    }
+
+    /**
+     * Index of the first match of token in text, or -1. Case is ignored only when lowering keeps
+     * the length of text, so the index still points at the same character in it.
+     */
+    private static int indexOfToken(String text, String token) {
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text.indexOf(token);
+        }
+        return lowerText.indexOf(token.toLowerCase());
     }
 
 
